The projection delegate only speaks in pixels measured from the map view's own origin. When the map sits below a toolbar or inside a larger layout, a point from the delegate lands in the wrong place in the surrounding container, and a touch point from that container resolves to the wrong coordinate. Each such caller has to shift points by hand, in opposite directions for the two conversions. It should be possible to create the delegate with the view's pixel position in its container and have both conversions honour it. Existing construction must behave as it does today, and visible bounds must not change.

HmapProjectionDelegate holds one thing, the CoreView, and its screen conversions add nothing of their own beyond units. Going out, it takes the engine's point, runs each axis through SizeUtil.dpToPx and wraps the result in a Point. Coming in, it runs point.x and point.y through SizeUtil.pxToDp and hands the PointF to convertCoordinateFromScreenPoint. Neither path has a place for where the view sits on the screen, so the numbers are only meaningful relative to the view itself.

That is fine while the map fills its container. Once it does not, a caller who draws a label in the parent layout or forwards a touch from it has to correct the point. The correction is easy to get wrong: it is added on the way out, subtracted on the way in, and must be in px, although the engine itself works in dp. The delegate already owns the px and dp boundary, so it is the natural owner of this shift too.

I want the position to be given at construction and kept in two final ints. The alternative suggested by the method shapes is an extra pair of parameters on each conversion, but those methods are overrides from PointLatLngConverter, so that would either widen the interface or add overloads that code holding the interface could not reach. A setter is also possible, but then a point converted before the call and one converted after it would silently disagree. HmapDelegateImp builds a new delegate each time it creates a Projection, so a fixed position per instance fits how the class is used. If the layout moves, the owner makes another delegate.

I take two ints rather than a Point. An Android Point is mutable, and keeping a caller's instance would let the position change from outside unless I copied it. Ints also leave no question of a missing value. The existing one-argument constructor stays and delegates with zeros, which makes the added arithmetic a no-op for the caller that uses it now.

Order matters in both directions. The position is in px, so outgoing points must be converted from dp first and shifted afterwards, and incoming points must be shifted first and converted afterwards. Doing it the other way round would scale the position by the screen density and would only look right at a density of one.

Take a screen where one dp is two px and a map view placed at 0, 120 in its container. If the engine reports 100, 40 for a coordinate, the present lines return the Point 200, 80, which is 120 px too high in the container. With the position supplied, the result is 200, 200. In reverse, a touch at 200, 200 today reaches the engine as 100, 100, which is 60 dp too low. With the shift it becomes 200, 80 in view pixels and reaches the engine as 100, 40, the point we started from.

A negative position is legitimate, for instance when the view is scrolled partly out of its container, and plain addition and subtraction handle it. A container point above or left of the view becomes negative in view pixels and goes on to the engine like that. The present code likewise passes negative points through without clamping, so I add no range check. How SizeUtil rounds negative values still has to be checked, but any rounding there exists already and is not made by the shift.

Visible bounds need no arithmetic. They come from the camera's target and scale level and are geographic, so where the view lies in a layout does not enter into them. I will say so in the comment there, because someone reading the new fields might otherwise suspect an omission. The comment at the top of the file also needs a sentence on which origin pixel points are measured from, since that is now a choice. The existing null results stay in place on both conversion paths.

A test should pin the one-argument constructor to the same points as a position of 0, 0, and then check a non-zero position with different x and y values so that swapped axes show up. It should assert the exact point handed to the engine on the way in, not only a round trip, because two wrong signs would cancel out there. Running it at a density other than one guards the order of shifting and unit conversion, and one negative position completes the set.

@@ -2,7 +2,10 @@
  * Converts between geographic coordinates and screen points for a CoreView, and reports the
  * visible region as bounds. Screen points from the engine go through SizeUtil.dpToPx before they
  * become Android Points, and incoming pixel points go through SizeUtil.pxToDp before the engine
- * sees them. Each method returns null when the view, its input or the engine's result is missing.
+ * sees them. Pixel points are measured from the map view's own origin by default. A delegate that
+ * is given the view's position inside a container measures them from the container's origin
+ * instead, in both directions. Each method returns null when the view, its input or the engine's
+ * result is missing.
  */
 package com.wellaria.zenverex.map.delegate.hmap;
 
@@ -28,8 +31,30 @@
 
     private final CoreView view;
 
+    // Position of the map view's origin, in px, within the space that pixel points are measured
+    // in. Both are 0 when points are relative to the view itself.
+    private final int originX;
+    private final int originY;
+
+    /**
+     * Creates a delegate whose pixel points are relative to the map view itself.
+     */
     public HmapProjectionDelegate(CoreView coreView) {
+        this(coreView, 0, 0);
+    }
+
+    /**
+     * Creates a delegate whose pixel points are relative to a container of the map view.
+     * The position is fixed: if the view moves in its container, create a new delegate.
+     *
+     * @param coreView the map view
+     * @param originX  left edge of the map view in the container, in px; may be negative
+     * @param originY  top edge of the map view in the container, in px; may be negative
+     */
+    public HmapProjectionDelegate(CoreView coreView, int originX, int originY) {
         view = coreView;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override
@@ -44,7 +69,10 @@
         // Each axis is converted on its own. A missing engine point gives null rather than the
         // origin.
         if (screenPoint != null && screenPoint.getScreenPoint() != null) {
-            return new Point(SizeUtil.dpToPx(screenPoint.getScreenPoint().x), SizeUtil.dpToPx(screenPoint.getScreenPoint().y));
+            final int viewX = SizeUtil.dpToPx(screenPoint.getScreenPoint().x);
+            final int viewY = SizeUtil.dpToPx(screenPoint.getScreenPoint().y);
+            // The view's position is already in px, so it is added after the unit conversion.
+            return new Point(viewX + originX, viewY + originY);
         }
         return null;
     }
@@ -54,7 +82,10 @@
         if (point == null || view == null) {
             return null;
         }
-        PointF pointF = new PointF(SizeUtil.pxToDp(point.x), SizeUtil.pxToDp(point.y));
+        // Undo the view's position while still in px; the engine only knows its own view.
+        final int viewX = point.x - originX;
+        final int viewY = point.y - originY;
+        PointF pointF = new PointF(SizeUtil.pxToDp(viewX), SizeUtil.pxToDp(viewY));
         final CCoordinate cCoordinate = view.convertCoordinateFromScreenPoint(pointF);
         return cCoordinate != null ? HmapConvertHll.toLatLng(cCoordinate.getCoordinate()) : null;
     }
@@ -66,7 +97,8 @@
         }
 
         // Bounds come from the camera's target and scale level rather than straight from the view.
-        // Without a camera position the result is null.
+        // Without a camera position the result is null. The view's position in its container plays
+        // no part here, because the bounds are geographic and not screen points.
         final CCameraPosition cameraPosition = view.getCameraPosition();
         if (cameraPosition == null) {
             return null;
